Apps that request a banner with a custom width and height never get a myTarget ad: the adapter reports every such size as unsupported, even when the requested space could easily hold one of the standard myTarget formats.

A custom size should be served with the largest standard format (300x250, 728x90 or 320x50) that fits completely inside it, centered in its parent at that format's own dimensions. A custom size too small for all three must still fail as unsupported. Results for the other banner sizes must not change. This lets publishers with their own ad slots receive myTarget fill.

The adapter decides what to load from bannerSize.description and, for SMART, the large-screen test. getBannerSize maps RECTANGLE to ADSIZE_300x250, handles the BANNER and SMART descriptions, and sends everything else to an else branch that returns null. Its own comment says that loadAd reports this null as an unsupported size. The width and height that the ISBannerSize carries play no part in the mapping.

That is reasonable for named sizes but wrong for custom ones. As far as I know, the mediation SDK gives a size built from explicit dimensions the description CUSTOM, and I should check that string against the SDK version in use. Such a size lands in the else branch whatever its dimensions are. A 728x90 custom slot is therefore refused, although myTarget has a format of exactly those dimensions.

The three fixed formats named in getBannerSize are all I want to offer, so the question is how to choose between them. Requiring an exact match would be the simplest rule, but it would still refuse a 400x300 slot that has ample room for a 300x250 ad. Choosing the nearest format would accept more slots, but it could pick an ad larger than the space the publisher reserved, which would then be clipped or overflow. Taking the largest format that fits completely avoids both problems.

By largest I mean area, and the order of the checks depends on it. 300x250 covers 75000 square dp, 728x90 covers 65520 and 320x50 covers 16000, so I test them in that order and take the first that fits. The order matters only when a slot can hold more than one of the formats. An 800x250 slot, for example, gets 300x250 rather than 728x90. A publisher might prefer the wide format there, but one documented rule is easier to predict than a special case for wide slots.

Two inputs show the difference. A CUSTOM size of 400x300 gives null today and is reported as unsupported. With the new branch, its width is at least 300 and its height at least 250, so it gives ADSIZE_300x250. A CUSTOM size of 320x100 also gives null today. It is too low for 300x250 and too narrow for 728x90, but it passes the 320 by 50 check and gives ADSIZE_320x50.

The layout side has to follow, because loadAd gets its layout parameters from getBannerLayoutParams, which switches on the same description. Its else branch returns 0x0 parameters, and the comment in loadAd says this fallback is never hit from there, since other descriptions have already returned. If I taught only getBannerSize about CUSTOM, that would stop being true, and an ad could load into a view of zero size. So both functions need a CUSTOM branch, and both should call the same helper, so that the ad format and the layout cannot disagree.

For the layout dimensions I use those of the chosen format, not those of the requested slot. A 400x300 request therefore gets layout parameters of 300x250 dp converted to pixels, which should be 600x500 at a density of 2, with Gravity.CENTER. This matches the existing rule that the layout mirrors the ad size, and the unused space falls evenly around the ad. Stretching the view to the full slot would leave it to the myTarget view to place a smaller creative, and I would rather not depend on that.

SMART uses the large-screen test to choose between 728x90 and 320x50, and I considered applying the same test to custom sizes. I leave it out because the caller has already stated how much space there is, and the comparison with the requested dimensions answers the question directly. The helper then needs no Context either, and its result depends only on the two numbers in the ISBannerSize.

The edge cases are at the boundaries. The comparisons are inclusive, so a slot of exactly 320x50 is accepted, while 319x50 fits nothing and still returns null. A 300x100 slot also returns null, because it is too low for the rectangle and too narrow for the other two. Zero or negative dimensions fail every check and take the same path. Descriptions that are still unknown keep reaching the else branches, so they stay unsupported as before. The comments that list the accepted descriptions need to mention CUSTOM as well.

A test should pin the ad size and the layout together for each custom case: 300x250, 728x90 and 320x50 exactly, one size just below each limit, 800x250 for the order of preference, and 300x100 for the refusal. It should also check that BANNER, SMART and RECTANGLE give the same results as now. Since both helpers are private, such a test probably has to go through loadAd and look at the view or the failure callback.

@@ -4,6 +4,8 @@
  * server bid payload, then builds a MyTargetView and loads it from the bid. The view is kept in
  * bannerAdView so destroyAd can later tear it down on the main thread. Two private helpers map the
  * same size descriptions to a myTarget ad size and to matching centered frame layout parameters.
+ * Both rely on a third helper for custom sizes, which picks the largest fixed myTarget format that
+ * fits inside the requested width and height.
  */
 package com.ironsource.adapters.mytarget.banner
 
@@ -95,8 +97,9 @@
             return
         }
 
-        // Only reached for BANNER, SMART or RECTANGLE, since other descriptions returned early
-        // above, so the 0x0 fallback of getBannerLayoutParams is not hit from here.
+        // Only reached for BANNER, SMART, RECTANGLE or a CUSTOM size that can hold a myTarget
+        // format, since everything else returned early above, so the 0x0 fallbacks of
+        // getBannerLayoutParams are not hit from here.
         val layoutParams = getBannerLayoutParams(bannerSize, applicationContext)
         val myTargetBannerView = MyTargetView(applicationContext).apply {
             this.slotId = slotId
@@ -122,8 +125,9 @@
 
     /**
      * Maps by description string. SMART depends on the screen: a large screen gives 728x90,
-     * otherwise 320x50. Unknown descriptions return null, which loadAd reports as an unsupported
-     * size.
+     * otherwise 320x50. CUSTOM depends on the requested width and height, see getCustomBannerSize.
+     * Unknown descriptions and custom sizes too small for any format return null, which loadAd
+     * reports as an unsupported size.
      */
     private fun getBannerSize(bannerSize: ISBannerSize, context: Context): MyTargetView.AdSize? {
         return when (bannerSize.description) {
@@ -135,13 +139,32 @@
                     MyTargetView.AdSize.ADSIZE_320x50
             }
             "RECTANGLE" -> MyTargetView.AdSize.ADSIZE_300x250
+            "CUSTOM" -> getCustomBannerSize(bannerSize)
             else -> null
         }
     }
 
     /**
+     * Picks the largest fixed format, by area, that fits completely inside the requested dp width
+     * and height; for example 400x300 gives 300x250 and 320x100 gives 320x50. Returns null when
+     * not even the smallest format fits.
+     */
+    private fun getCustomBannerSize(bannerSize: ISBannerSize): MyTargetView.AdSize? {
+        val width = bannerSize.width
+        val height = bannerSize.height
+        // Ordered from the largest area to the smallest, so the first match is the one to use.
+        return when {
+            width >= 300 && height >= 250 -> MyTargetView.AdSize.ADSIZE_300x250
+            width >= 728 && height >= 90 -> MyTargetView.AdSize.ADSIZE_728x90
+            width >= 320 && height >= 50 -> MyTargetView.AdSize.ADSIZE_320x50
+            else -> null
+        }
+    }
+
+    /**
      * Mirrors getBannerSize, converting the same dp dimensions to pixels for the current density;
-     * for example RECTANGLE gives 300x250 dp in pixels, centered in its parent.
+     * for example RECTANGLE gives 300x250 dp in pixels, centered in its parent. CUSTOM gives the
+     * dimensions of the chosen format, not the requested ones.
      */
     private fun getBannerLayoutParams(bannerSize: ISBannerSize, context: Context): FrameLayout.LayoutParams {
         return when (bannerSize.description) {
@@ -179,6 +202,23 @@
                 gravity = Gravity.CENTER
             }
 
+            "CUSTOM" -> {
+                // Uses the same helper as getBannerSize, so the layout size matches the ad size
+                // chosen there.
+                val (width, height) = when (getCustomBannerSize(bannerSize)) {
+                    MyTargetView.AdSize.ADSIZE_300x250 -> 300 to 250
+                    MyTargetView.AdSize.ADSIZE_728x90 -> 728 to 90
+                    MyTargetView.AdSize.ADSIZE_320x50 -> 320 to 50
+                    else -> 0 to 0
+                }
+                FrameLayout.LayoutParams(
+                    AdapterUtils.dpToPixels(context, width),
+                    AdapterUtils.dpToPixels(context, height),
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+            }
+
             else -> FrameLayout.LayoutParams(0,0).apply {
                 gravity = Gravity.CENTER
             }
